The achievement column list that queries use is written out by hand, separately from the column declarations, so a column can be declared and then silently left out or put in the wrong position. The two should always agree, with today's columns and order unchanged, because rows are read by position.

PROJECTION is a literal array that calls getName on nineteen constants of ColumnName, one after another. The comment above it says it is built from the enum and matches the constructor's parameter order, but only the individual names come from the enum. Which constants appear, and in what order, is a second handwritten copy. Nothing fails today, since the list is complete; the weakness is that nothing keeps it so. Several neighbouring columns probably share a type, so a swapped pair could load without any error and put values into the wrong fields.

I want the enum to be the only place that states the set and the order. A small static helper inside ColumnName walks values(), which Java guarantees to be in declaration order, and collects each getName result. PROJECTION then takes that array. The alternative is to keep the literal and check its length when the class loads, but that would miss a swapped pair and would still leave two lists to maintain. The helper is private to the enum, which the enclosing class can still call, so callers gain no new entry point. PROJECTION stays a public static final String[], so code that reads it compiles as before.

Take the present columns: index 0 is "id" and index 18 is "is_for_client", both with the literal and with the derived array. Now suppose a twentieth constant is declared at the end of the enum and nobody touches PROJECTION. With the literal, the array still has nineteen entries and the new column is never requested. With the derived array it has twenty, and the new name sits at index 19.

Declaration order now directly decides query order, so moving a constant moves its column too; the constructor parameters and whatever reads the cursor still have to follow it. A test should compare PROJECTION with the full expected list of names in order, because checking it only against values() would not notice a reordered enum. The name lookup through getName is untouched, so the table code that builds its criteria from the ID column gets the same string. The explicit serialVersionUID also stays as it is, so the serialized identity of rows does not shift.

@@ -44,28 +44,22 @@
         public final String getName() {
             return this.name;
         }
+
+        private static String[] names() {
+            ColumnName[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
+        }
     }
 
     /**
      * Built from the enum when the class loads; a query using it returns columns in the
      * constructor's parameter order, from id first to is_for_client last.
      */
-    public static final String[] PROJECTION = { Achievement.ColumnName.ID.getName(),
-    Achievement.ColumnName.GOOGLE_PLAY_ACHIEVEMENT_ID.getName(),
-    Achievement.ColumnName.GAMECENTER_ACHIEVEMENT_ID.getName(),
-    Achievement.ColumnName.NAME.getName(), Achievement.ColumnName.DISPLAY_NAME.getName(),
-    Achievement.ColumnName.ACHIEVEMENT_TYPE.getName(),
-    Achievement.ColumnName.TARGET_TYPE.getName(),
-    Achievement.ColumnName.TARGET_ID.getName(),
-    Achievement.ColumnName.JOB_GROUP.getName(),
-    Achievement.ColumnName.NUM_REQUIRED.getName(),
-    Achievement.ColumnName.REQUIRED_VALUE.getName(),
-    Achievement.ColumnName.TITLE.getName(), Achievement.ColumnName.DESCRIPTION.getName(),
-    Achievement.ColumnName.IMAGE.getName(), Achievement.ColumnName.POINTS.getName(),
-    Achievement.ColumnName.MIN_DATA_VERSION.getName(),
-    Achievement.ColumnName.MIN_CLIENT_VERSION.getName(),
-    Achievement.ColumnName.IS_AVAILABLE.getName(),
-    Achievement.ColumnName.IS_FOR_CLIENT.getName() };
+    public static final String[] PROJECTION = Achievement.ColumnName.names();
 
     private static final long serialVersionUID = 2969320972955475063L;
 
